When a wait in the game tests runs out, the failure only says what was awaited plus the scene number and frame counter. It gives no picture of the screen and no record of which keys led there. Such timeouts are usually caused by a key that landed in the wrong scene or a menu that shows something unexpected, and they are hard to reproduce. A failed wait should therefore name the keys sent most recently, in readable form, and keep an image of the frame on screen for later inspection. Passing tests must not notice any difference.

Every test in this helper drives the game the same way. It sends key codes through `press` or `tap`, then polls `waitFor` until some condition on `GameMain` or the display holds. If the condition does not hold within 40000 milliseconds, `waitFor` calls `fail` with "waited in vain for" followed by the description, the `sceneId` and the `sceneFrame`. That information is thin. A scene number says which screen the game is on. It does not say what that screen shows or how the game got there.

The likely causes of a stuck wait follow from how input works here. `press` sleeps a fixed 220 milliseconds between keys and `tap` sleeps 70. Both hand key codes straight to `display().keyPressed` and `keyReleased`. If a key arrives while a scene is still fading in, it can be swallowed or go to the wrong scene, and every later key then steers a different menu than the test expects. Diagnosing that needs two things: the sequence of keys that was actually sent, and the frame on screen when the wait gave up.

For the key record I keep a bounded history in the helper itself. `press` and `tap` append an entry for every key they send, and `start` clears the history so each MIDlet run begins fresh. `menu` calls `start` and then `press(FIRE)`, so the history of a menu-based test starts with "press FIRE". The history is a deque capped at 24 entries, and the oldest entry is dropped when it is full. A long test then yields a short, relevant tail rather than an unbounded list. Entries record whether the key was sent by press or tap, because the two pause for different times and that difference may matter. Key codes are shown by name through the constants the class already defines: -5 becomes "FIRE" and -3 becomes "LEFT". A code outside that set appears as its number.

I have to watch for a name clash. `press` takes a varargs parameter called `keys`, so a static field with that name would be shadowed inside the very method that has to write to it. I call the field `history` instead. The history is read on the test thread when a wait fails and written by `press`/`tap`. Those probably run on the same thread, but I guard both sides with `synchronized (history)` because a plain `ArrayDeque` is not safe if a test ever sends keys from elsewhere.

For the image, the class already has `frame()`. It paints the current `MainCanvas` into a 240 by 320 MIDP `Image` and returns its RGB array. I reuse that array rather than painting a second way. A new `snapshot` method copies it into an AWT `BufferedImage` with `setRGB` and writes it as PNG through `ImageIO`. Both are in the standard library and work without a display, which suits the headless emulator. I use `TYPE_INT_RGB`, so any alpha bits in the values `getRGB` returns are ignored, as `pixel` already does with its `& 0xffffff` mask. Tests can call `snapshot` directly as well, for example to keep a frame they want to look at even when nothing fails.

The file goes into a directory taken from the system property `game.shots`, defaulting to `target/shots`. That follows how `start` reads its arguments from `game.args`. The directory is created if missing. The file name comes from the wait description, with each run of characters other than ASCII letters and digits turned into one hyphen. "the main menu" becomes "the-main-menu.png" and "the MIDlet's canvas" becomes "the-MIDlet-s-canvas.png". Two failures with the same description in one build overwrite each other. I accept that, since the newest frame is the one that matters.

The edge cases are where `snapshot` must not make things worse. A wait can fail before any canvas exists, for instance in `start` itself while waiting for "the MIDlet's canvas". It can also fail after the MIDlet has ended, when the current displayable is the launcher. In those cases `frame()` would throw a `ClassCastException`. `display()` can also throw if `STA.midlet` is still null. So `snapshot` first checks that the current displayable is a `MainCanvas` and returns null otherwise. It also catches any exception from painting or writing and returns null. The test then still fails with the original kind of message. A diagnostic helper must never replace the real failure with an I/O error.

The failure message keeps its present beginning exactly: "waited in vain for ", the description, and the scene and frame in parentheses. After that it adds "; last keys " and the history joined with commas, or "none" if nothing was sent. If an image was saved, it also adds "; frame saved to " and the path. Take a test that calls `menu()` and then `press(DOWN, FIRE)` and waits for a scene that never comes. Today it fails with something like "waited in vain for the options (scene 4, frame 300)". After the change the message adds "; last keys press FIRE, press DOWN, press FIRE; frame saved to target/shots/the-options.png". A failure inside `start` before the canvas appears shows "last keys none" and no path.

I considered putting the screenshot in a JUnit rule or a test watcher. That would capture a frame on any failure, including assertion failures outside `waitFor`. But every test would have to opt in, and the key history would still have to be recorded here. Timeouts in `waitFor` are the failures that most need the extra context, and `waitFor` already builds the message, so this is the one place where both pieces come together.

Passing tests should see almost no difference. Each key now costs one deque append under a lock, which is negligible beside the 70 and 220 millisecond sleeps. No file is written unless a wait fails or `snapshot` is called explicitly. `ended`, `frame`, `pixel`, `field` and `play` keep their present behaviour. The `StartTest` wait on `Game::ended` still gets the same boolean condition.

A quick self-check is worth doing. Force a wait on a condition that is always false after `menu()`. The message should still start with "waited in vain for", should list the keys sent, and should point to a PNG that exists and is 240 by 320. Calling the same forced wait before `start` should fail without throwing anything other than the assertion error.

@@ -2,6 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -25,8 +31,46 @@
         boolean holds() throws Exception;
     }
 
+    /** How many of the keys sent last a failed wait tells of. */
+    private static final int KEYS_KEPT = 24;
+
+    /** The keys sent most recently, oldest first, to tell in a failed wait what led there. */
+    private static final Deque<String> history = new ArrayDeque<>();
+
+    /** The name of a key code, or the code itself if it has none here. */
+    static String name(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return String.valueOf(key);
+        }
+    }
+
+    private static void sent(String how, int key) {
+        synchronized (history) {
+            if (history.size() == KEYS_KEPT) {
+                history.removeFirst();
+            }
+            history.addLast(how + " " + name(key));
+        }
+    }
+
+    private static String recent() {
+        synchronized (history) {
+            return history.isEmpty() ? "none" : String.join(", ", history);
+        }
+    }
+
     /** Starts the MIDlet anew with the README's arguments (and extra ones) and waits for its canvas. */
     static void start(String... extra) throws Exception {
+        synchronized (history) {
+            history.clear();
+        }
         STA old = STA.midlet;
         String args = System.getProperty("game.args") + " " + String.join(" ", extra);
         Headless.main(args.trim().split(" +"));
@@ -53,6 +97,7 @@
     /** Presses and releases each key, a few frames apart. */
     static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
+            sent("press", keys[i]);
             display().keyPressed(keys[i]);
             display().keyReleased(keys[i]);
             Thread.sleep(220);
@@ -65,11 +110,14 @@
                 return;
             }
         }
-        fail("waited in vain for " + what + " (scene " + GameMain.sceneId + ", frame " + GameMain.sceneFrame + ")");
+        String shot = snapshot(what);
+        fail("waited in vain for " + what + " (scene " + GameMain.sceneId + ", frame " + GameMain.sceneFrame + ")"
+                + "; last keys " + recent() + (shot == null ? "" : "; frame saved to " + shot));
     }
 
     /** Presses and releases a key and waits about a frame. */
     static void tap(int key) throws Exception {
+        sent("tap", key);
         display().keyPressed(key);
         display().keyReleased(key);
         Thread.sleep(70);
@@ -104,4 +152,22 @@
     static int pixel(int x, int y) {
         return frame()[y * 240 + x] & 0xffffff;
     }
+
+    /** Saves the frame shown now as a PNG file named after what, and gives its path, or null if there is no frame to save. */
+    static String snapshot(String what) {
+        try {
+            if (!(display().getCurrent() instanceof MainCanvas)) {
+                return null;
+            }
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, frame(), 0, 240);
+            File dir = new File(System.getProperty("game.shots", "target/shots"));
+            dir.mkdirs();
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
